When the language picker falls back to the device setting, it looks at one system language only. A player whose first language is not offered in the session's list, but whose second one is, gets the server default or English, even though the phone states a better choice.

Have the game language honour all the device's preferred languages, in the player's order, so the first one the session offers wins. A language saved by the game still comes first, a matching primary language still wins, and the server default and English remain when nothing matches. Mainland and traditional Chinese must stay distinct.

The second step of getGameLanguage asks getSystemLocale for a single Locale, stores it in systemLanguageLocale, and walks the session's language list comparing every entry with that one value. The list may hold many languages, but the device side of the comparison never has more than one candidate. If that candidate is missing from the list, the loop ends and the method moves on to the server-configured language and finally to Locale.ENGLISH.

That was a fair model when a phone had one language. From Android N the system settings keep an ordered list, and people who speak a less widely supported language commonly put a second one beneath it. The platform exposes that list through Configuration.getLocales(), so the information is already on the device. The cause of the gap is simply that step two never asks for anything past the primary language.

Take a device set to ca_ES, then es_ES, then en_US, with a session list of "en" and "es". Under the present lines systemLanguageLocale is ca_ES, its code does not start with "zh", so systemLanguage becomes "ca". Neither "en" nor "es" equals "ca", and the step yields nothing. The player ends up with whatever the server configures as default, or with English if that is absent, despite having named Spanish as an acceptable language.

With the new lines the candidates are tried in device order. ca_ES gives "ca" and finds no partner, then es_ES gives "es", which is in the session list, so es_ES is returned. Note that "en" stands earlier in the session list and en_US is also on the device, yet Spanish wins because the outer loop runs over the player's preferences. The session list only says what is allowed; it does not rank.

That loop order matters and is easy to get backwards. The present code iterates the session entries on the outside, which is harmless with one device locale. Keeping that shape and merely adding an inner loop over device locales would let the server's ordering decide, returning en_US in the example above. So findSupportedLocale puts the preferred locales outside and the supported languages inside, and its comment says which order is authoritative.

The second example is the ordinary case: a device with en_US first and ko_KR second, and a list of "ko" and "en". Today systemLanguage is "en", the "ko" entry fails, the "en" entry matches, and en_US comes back. With the new code en_US is tested first against the whole list and matches as well, so the result is again en_US. Whenever the primary language is offered, the outcome is what it is now.

The return value stays a device Locale rather than one built from the session's string. The present code returns systemLanguageLocale with its country intact, and I want the same for the lower entries, so es_ES is returned and not a bare "es". Callers pass the result of getGameLanguage straight to applyLocale in several places, and others turn it into a code, so giving them the same kind of object as before spares them any change.

The comparison rule itself has to survive exactly. Chinese locales compare by the full code from getLanguageCode, while every other locale compares by getLanguage(). I move that rule into getMatchCode, applied to each candidate. With fr_FR first, zh_TW second and a list containing only "zh_CN", the Chinese entry should still fail to match, assuming getLanguageCode yields the zh_TW form that the surrounding comment implies. Computing the code once per candidate also avoids repeating it for every session entry.

I considered widening getSystemLocale instead, for instance letting it pick the best supported language. That would be wrong, because it has other users: the business platform reads the country code from it, and that value should describe the device's primary locale regardless of what the session offers. A separate getSystemLocales leaves that meaning alone and makes the new question, which languages does this person accept, explicit in its name.

On the platform side, getLocales() exists only from Android N, so getSystemLocales needs the same version check the class already uses. Below N the configuration has one locale field, and the method returns a list of that single element. Those devices therefore go through the new matching with one candidate and get what they get at present. On newer releases I copy the entries by index into a plain List, which keeps the matching helper free of version concerns.

An empty or null session list should keep skipping the step, and the existing condition around it stays in place. A non-empty list with no match makes findSupportedLocale return null, which getGameLanguage treats as carrying on to step three. The debug text that follows says the list was not found even when it was merely unmatched; it reads that way today too, and I leave the wording alone because it has no bearing on the selection.

There is one visible shift that deserves stating plainly. A player whose primary language is not offered but who has English as a second language now gets English when the list includes "en", even where the server default is something else, say Japanese. That is the intended result: an explicit choice on the device is better evidence than a default meant for players about whom nothing is known. The default still applies when none of the device's languages is offered.

Two comments become untrue and need attention. The description at the top of the class says the system locale is used if it is in the session's list, and the step comment in getGameLanguage speaks of a single system language. Both should describe the ordered preference. The Javadoc of getGameLanguage gives no order at all, so I add a short sentence with the four sources, as that is what a caller deciding whether to save a game language wants to know.

For tests, the two helpers are package-private, so a test in the same package can feed findSupportedLocale plain lists without arranging a device. It should pin the ca_ES, es_ES, en_US case returning es_ES with "en" listed first, the en_US, ko_KR case returning en_US, null when nothing overlaps, and the traditional Chinese locale not matching "zh_CN". One more check worth having is that the first element of getSystemLocales equals getSystemLocale(), since the promise about primary languages depends on it.

@@ -1,7 +1,8 @@
 /*
  * Resolves which locale the game should use and converts between Locale objects and the language
- * strings the SDK stores. getGameLanguage tries, in order, a language the game saved, the system
- * locale if it is in the session's list, a session-provided default, then English. applyLocale
+ * strings the SDK stores. getGameLanguage tries, in order, a language the game saved, the first of
+ * the device's preferred locales that is in the session's list, a session-provided default, then
+ * English. applyLocale
  * saves the chosen code to preferences and applies it through LocaleUtils. The tag helpers keep
  * mainland and traditional Chinese apart and reduce other languages to their bare code.
  */
@@ -18,6 +19,7 @@
 import com.renlano.global.base.util.PreferenceUtil;
 import com.renlano.global.core.cache.SdkSessionState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +42,29 @@
     }
 
     /**
+     * 系统首选语言列表
+     * <p>
+     * 按用户在系统设置中的优先级从高到低排序, 第一个即系统主语言.
+     *
+     * @return 系统首选语言列表
+     */
+    static List<Locale> getSystemLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> systemLocales = new ArrayList<>();
+        // Android N introduced the ordered locale list; older releases know a single locale, so
+        // the result then has exactly one entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int localeCount = configuration.getLocales().size();
+            for (int i = 0; i < localeCount; i++) {
+                systemLocales.add(configuration.getLocales().get(i));
+            }
+        } else {
+            systemLocales.add(configuration.locale);
+        }
+        return systemLocales;
+    }
+
+    /**
      * 解析locale
      *
      * @param stringLocale String Locale
@@ -59,6 +84,8 @@
 
     /**
      * 游戏语言
+     * <p>
+     * 依次取: 游戏设置的语言, 系统首选语言中第一个在服务器语言列表内的语言, 服务器默认语言, 英文.
      *
      * @param context 上下文
      * @return 游戏语言
@@ -73,25 +100,15 @@
         }
         Logger.debug("---LanguageUtil---game developer not set language");
 
-        // 2、查看系统语言是否在服务器配置的语言列表中
-        Locale systemLanguageLocale = getSystemLocale();
-        // The session list is matched against the system language; a null or empty list skips this
-        // step.
+        // 2、按优先级查看系统首选语言是否在服务器配置的语言列表中
+        // The session list is matched against every preferred system language; a null or empty
+        // list skips this step.
         List<String> languageList = SdkSessionState.getInstance().getEventList();
         if (languageList != null && languageList.size() > 0) {
-            String systemLanguage;
-            for (String eventLanguage : languageList) {
-                // Chinese keeps the full code from LocaleUtils so mainland and traditional
-                // variants stay distinct; other languages compare by bare language, e.g. en_US
-                // compares as "en".
-                systemLanguage = LanguageUtil.getLanguageCode(systemLanguageLocale);
-                if (!systemLanguage.trim().startsWith("zh")) {
-                    systemLanguage = systemLanguageLocale.getLanguage();
-                }
-                if (systemLanguage.equals(eventLanguage)) {
-                    // 系统语言包含在配置语言列表中
-                    return systemLanguageLocale;
-                }
+            Locale supportedLocale = findSupportedLocale(getSystemLocales(), languageList);
+            if (supportedLocale != null) {
+                // 系统语言包含在配置语言列表中
+                return supportedLocale;
             }
         }
         Logger.debug("---LanguageUtil---server language list not found");
@@ -106,6 +123,42 @@
 
         // 4、默认英文
         return Locale.ENGLISH;
+    }
+
+    /**
+     * 按优先级查找第一个受支持的语言
+     *
+     * @param preferredLocales   首选语言, 优先级从高到低
+     * @param supportedLanguages 受支持的语言代码
+     * @return 第一个受支持的首选语言, 没有则返回 null
+     */
+    static Locale findSupportedLocale(List<Locale> preferredLocales, List<String> supportedLanguages) {
+        // The order of preferredLocales decides; the order of supportedLanguages has no influence.
+        for (Locale preferredLocale : preferredLocales) {
+            String matchCode = getMatchCode(preferredLocale);
+            for (String supportedLanguage : supportedLanguages) {
+                if (matchCode.equals(supportedLanguage)) {
+                    return preferredLocale;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取用于匹配服务器语言列表的语言代码
+     *
+     * @param locale Locale
+     * @return 中文为完整语言代码, 其他为语言代码 (如 en)
+     */
+    private static String getMatchCode(Locale locale) {
+        // Chinese keeps the full code from LocaleUtils so mainland and traditional variants stay
+        // distinct; other languages compare by bare language, e.g. en_US compares as "en".
+        String languageCode = getLanguageCode(locale);
+        if (!languageCode.trim().startsWith("zh")) {
+            return locale.getLanguage();
+        }
+        return languageCode;
     }
 
     /**
